The auto-start entry in the settings popup builds the same administrator-rights error dialog twice, once when saving the setting fails and once when reading it back fails. The two copies of the message can drift apart. There should be a single source for that prompt.

In autoStartMenu, the checkbox's action handler writes the registry through WinAutoStartRegistryUtils.add or delete. The popupMenus shown handler reads it back through isAutoStart. Both catch blocks do the same thing: `new Dialog(workbench).error("设置失败，请使用管理员身份运行")`. The comment above the shown handler already says a read failure shows the same message as a failed write. That promise rests only on two string literals happening to match. If someone rewords the prompt in one catch block and misses the other, the comment becomes false and the user sees two different messages for what is really the same problem.

I want one private method on WorkbenchService, showAutoStartError(Workbench), that builds the dialog with that text. Both catch blocks will call it. I considered a string constant instead. It would still leave the Dialog construction repeated, and the message is only used by this one menu. A small helper keeps the text and the way it is shown together. It also gives a home for the note about the checkbox keeping its state, which applies to both paths. I'm not generalising the other menu rows (update, history, log) here. The history and log rows have their own, different error handling, and the update row catches nothing here.

Behaviour must stay exactly the same. For a failed write, such as add throwing for lack of rights, the checkbox stays at its new selected value and the dialog reads "设置失败，请使用管理员身份运行", both before and after. For a failed read when the popup opens, isAutoStart throws, setSelected is skipped, and the same dialog with the same text appears. No caller sees a difference. initSettingMenus still runs on the FX thread and builds the list in the same order. The helper is private, so nothing outside relies on it.

The write-failure comment needs rewording so it no longer describes a literal that now lives elsewhere. The comment about reads sharing the write message stays true, and is now enforced by the code. A test could force isAutoStart or add to throw and check that the same error text is shown in both cases.

@@ -133,6 +133,14 @@
         listView.getItems().add(hBox);
     }
 
+    /**
+     * Shows the prompt used for any auto-start registry failure, whether reading or writing. The
+     * checkbox is left as it is; the popup reads the registry again the next time it opens.
+     */
+    private void showAutoStartError(Workbench workbench) {
+        new Dialog(workbench).error("设置失败，请使用管理员身份运行");
+    }
+
     private void autoStartMenu(Workbench workbench,JFXListView<Node> listView) {
         JFXCheckBox autoStartBox = new JFXCheckBox("自动启动");
         // Only the user's click changes the registry; the shown handler below just reads it back.
@@ -146,10 +154,9 @@
                     WinAutoStartRegistryUtils.delete();
                 }
             } catch (Exception e) {
-                // Any registry write failure, such as missing rights, shows an administrator
-                // prompt. The checkbox keeps its new state until the popup next reads the
-                // registry.
-                new Dialog(workbench).error("设置失败，请使用管理员身份运行");
+                // Any registry write failure, such as missing rights, shows the administrator
+                // prompt.
+                showAutoStartError(workbench);
             }
         });
 
@@ -160,7 +167,7 @@
                 boolean isAutoStart = WinAutoStartRegistryUtils.isAutoStart();
                 autoStartBox.setSelected(isAutoStart);
             } catch (Exception e) {
-                new Dialog(workbench).error("设置失败，请使用管理员身份运行");
+                showAutoStartError(workbench);
             }
         });
 
